Once records are in the view info store, the only way to learn anything about a holder beyond "has pre info" or "is disappeared" is to consume it. Post info and the stored infos cannot be read without popping them, and nothing can say which animation callback a holder will end up in. That takes re-reading the branch order of `process` by hand. Processing is also all-or-nothing, so one holder cannot be finished early while the rest are left for later. The store should let callers inspect a holder's state and expected outcome without mutating it, and process a single holder with exactly the same rules as the full pass.

Today the store offers three kinds of access. Writers such as `addPreInfo`, `addPostInfo`, `addToAppearedInPreLayoutHolders` and `addToDisappearedInLayout` set bits on a per-holder `InfoRecord`. Destructive readers, `popPreInfo`, `popPostInfo` and `process`, clear bits or remove whole records. Only three non-destructive queries exist: `hasPreInfo`, `isDisappeared` and `getChangedHolder`. The POST side has no query of its own, and no method returns a stored info without also clearing its flag. If a record loses both PRE and POST, `popInfo` also recycles it.

The bigger gap is in `process`. Its branch chain holds the whole policy for turning flag combinations into callbacks. The comment in that loop spells out why order matters. APPEAR with DISAPPEARED must beat DISAPPEARED alone. APPEAR|PRE|POST, which is 2+4+8=14, must beat PRE|POST (12). DISAPPEARED with a null `preInfo` degrades to `processRemoved`. APPEAR on its own produces no callback at all. All of that lives inline in a loop that removes and recycles every record. Nobody can ask "what will happen to this holder?" without running the whole pass, and nobody can finish one holder without finishing all of them.

I want three additions that all rest on that one chain. First, the holder's own infos can be read without consuming them. Second, a holder can be asked which callback `process` would send it to. Third, a single holder's record can be processed and recycled on its own. The danger is drift. If I write a second "classify" method that restates the branch order, sooner or later it will disagree with `process`. So the chain has to move into one private static method that both dispatches and reports.

That method takes the record, the holder and a nullable `ProcessCallback`. Each branch calls the callback only when it is non-null and then returns an outcome code for that branch. `process`, the new single-holder method and the new query all go through it: the first two with the real callback, the query with null. The order of checks, the `preInfo == null` fallback and the arguments passed to each callback are carried over unchanged. The order comment moves with the chain so it still sits beside the code it explains.

One detail needs care. In the PRE-only branch, `process` passes a literal null as post info, not `record.postInfo`. That difference is real. `popInfo` clears the POST bit but never clears the `postInfo` field, so a record can hold only PRE and still carry a stale post info. The shared method must keep passing null in that branch. The DISAPPEARED branch, by contrast, passes `record.postInfo` as it does now. I am not "fixing" that, because it would change what callbacks receive. For the same reason, the new peek for post info returns the field only when the POST bit is set, so the stale value never leaks through the new API.

For outcome codes I use public int constants rather than an enum: none, removed, disappeared, appeared, changed. Each names the callback a record leads to. An enum would allocate nothing per call either, but the file's own style is bit-and-int throughout, with flags packed into `flags` to save memory. Plain ints with an `@IntDef`-annotated annotation type match that and still give lint checking. `IntDef` comes from the same support annotations package the file already imports `NonNull` and `Nullable` from. It needs `java.lang.annotation.Retention` and `RetentionPolicy` as new imports, with source retention so nothing reaches runtime.

The single-holder method mirrors one iteration of the `process` loop. It looks up the index, returns the none outcome if there is no record, otherwise removes the entry at that index, dispatches, recycles and returns the outcome. `process` leaves `holdersByItemId` untouched, and so does this method, so the two are interchangeable per holder. If a caller wants the change holder gone too, `removeViewHolder` already does that. I say so in the Javadoc rather than silently widening the behaviour.

The query returns none for a holder with no record, then runs the chain with a null callback on the live record. It neither removes nor recycles anything, so it can be called repeatedly and any number of times before `process`.

A concrete example: a holder given `addPreInfo` and then `addPostInfo` has flags 4|8=12. Today `process` calls `processChanged` with both infos. With the change, `getPendingOutcome` returns the changed outcome and leaves the record alone. A later `process` still calls `processChanged` with the same two infos. A second example is a holder only passed to `addToAppearedInPreLayoutHolders`, with flags 2. Today `process` matches no branch and just recycles it. Now the query returns none, and `processViewHolder` returns none too, calls nothing, and still removes and recycles the record, exactly as the loop does.

A third case worth pinning: `addToDisappearedInLayout` alone gives flags 1 with a null `preInfo`. The DISAPPEARED branch sees the null and calls `processRemoved`, so the query reports removed, not disappeared. The code matches what will actually be called, not the flag name. That is the reason for routing the query through the same chain.

On edge cases, the null-callback convention is private. The public entry points are documented as taking a non-null callback, and `process` already dereferences its callback whenever a record hits a branch. Passing null to `process` was never valid, so it changing from a crash to a silent skip is not a case any caller relies on. `infoByHolder` is a public field, so in principle someone could store a null record. `process` already assumes non-null values, and the new paths assume the same, so there is no new exposure.

Alongside this I add `hasPostInfo` next to `hasPreInfo`, plus `peekPreInfo` and `peekPostInfo`. Each returns the stored info only when the matching bit is set, and null otherwise. That is the same answer the pop methods would give, minus the side effects. `peekPreInfo` returns whatever `preInfo` currently holds when PRE is set, which may have been written by the appear path later. That mirrors `popInfo` exactly. The class comment and the `ProcessCallback` comment get short notes on the consume-versus-inspect split and on which outcome maps to which callback.

Tests should assert that for every flag combination from 0 to 15, with and without a null `preInfo`, the query's result equals the outcome `processViewHolder` returns. They should also check that it matches the callback `process` invokes. They should confirm the query leaves `infoByHolder` size and flags untouched. `peekPostInfo` should return null after `popPostInfo` even though the field is stale. `processViewHolder` should leave `holdersByItemId` intact and recycle the record.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -8,9 +9,17 @@
 import android.support.v4.util.Pools;
 import android.support.v7.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Helper class to track changed view animation information
  * between original and final positions.
+ * <p>
+ * Records are consumed either all at once with {@link #process(ProcessCallback)} or one holder at a
+ * time with {@link #processViewHolder(RecyclerView.ViewHolder, ProcessCallback)}. Both follow the
+ * same rules. {@link #getPendingOutcome(RecyclerView.ViewHolder)}, {@link #hasPostInfo},
+ * {@link #peekPreInfo} and {@link #peekPostInfo} inspect a record without changing it.
  */
 
 public class ViewInfoStore {
@@ -182,6 +191,52 @@
         return record != null && ((record.flags & FLAG_PRE) != 0);
     }
 
+    /**
+     * Checks whether the given ViewHolder is in postinfo list.
+     *
+     * @param holder The ViewHolder whose information is being queried
+     * @return True if the ViewHolder is present in postInfo list
+     */
+    public boolean hasPostInfo(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoByHolder.get(holder);
+        return record != null && ((record.flags & FLAG_POST) != 0);
+    }
+
+    /**
+     * Returns the pre layout info of the given ViewHolder without clearing it. Gives the same
+     * answer as {@link #popPreInfo(RecyclerView.ViewHolder)} would, but leaves the flag and the
+     * record in place.
+     *
+     * @param holder The ViewHolder whose information is being queried
+     * @return The stored info, or null when there is no record or PRE is unset.
+     */
+    @Nullable
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPreInfo(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoByHolder.get(holder);
+        if (record == null || (record.flags & FLAG_PRE) == 0) {
+            return null;
+        }
+        return record.preInfo;
+    }
+
+    /**
+     * Returns the post layout info of the given ViewHolder without clearing it. Gives the same
+     * answer as {@link #popPostInfo(RecyclerView.ViewHolder)} would, but leaves the flag and the
+     * record in place. The POST flag is checked rather than the field, because popping clears
+     * only the flag.
+     *
+     * @param holder The ViewHolder whose information is being queried
+     * @return The stored info, or null when there is no record or POST is unset.
+     */
+    @Nullable
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPostInfo(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoByHolder.get(holder);
+        if (record == null || (record.flags & FLAG_POST) == 0) {
+            return null;
+        }
+        return record.postInfo;
+    }
+
     public void addPostInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
         InfoRecord record = infoByHolder.get(holder);
         if (record == null) {
@@ -221,33 +276,111 @@
         for (int index = infoByHolder.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = infoByHolder.keyAt(index);
             final InfoRecord record = infoByHolder.removeAt(index);
-            // The branch order matters. APPEAR with DISAPPEARED is checked before DISAPPEARED
-            // alone, and APPEAR|PRE|POST (2+4+8=14) before PRE|POST (12). So 14 reaches
-            // processAppeared, not processChanged.
-            if ((record.flags & FLAG_APPEAR_AND_DISAPPEAR) == FLAG_APPEAR_AND_DISAPPEAR) {
+            dispatch(record, viewHolder, callback);
+            InfoRecord.recycle(record);
+        }
+    }
+
+    /**
+     * Processes the record of a single ViewHolder by the same rules as
+     * {@link #process(ProcessCallback)}. The record is removed and recycled even when no callback
+     * method applies. Like process, this leaves holdersByItemId untouched; use
+     * {@link #removeViewHolder(RecyclerView.ViewHolder)} to drop the holder from there as well.
+     *
+     * @param holder   The ViewHolder to process
+     * @param callback The callback to notify, never null
+     * @return The outcome that was dispatched, or {@link #OUTCOME_NONE} when the holder has no
+     * record or its record matches no branch.
+     */
+    @Outcome
+    public int processViewHolder(RecyclerView.ViewHolder holder, @NonNull ProcessCallback callback) {
+        final int index = infoByHolder.indexOfKey(holder);
+        if (index < 0) {
+            return OUTCOME_NONE;
+        }
+        final InfoRecord record = infoByHolder.removeAt(index);
+        final int outcome = dispatch(record, holder, callback);
+        InfoRecord.recycle(record);
+        return outcome;
+    }
+
+    /**
+     * Returns which callback method {@link #process(ProcessCallback)} would call for the given
+     * ViewHolder, without changing or removing its record.
+     *
+     * @param holder The ViewHolder whose information is being queried
+     * @return The pending outcome, or {@link #OUTCOME_NONE} when the holder has no record or its
+     * record matches no branch.
+     */
+    @Outcome
+    public int getPendingOutcome(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoByHolder.get(holder);
+        if (record == null) {
+            return OUTCOME_NONE;
+        }
+        return dispatch(record, holder, null);
+    }
+
+    /**
+     * The single branch chain behind process, processViewHolder and getPendingOutcome. With a null
+     * callback nothing is called and only the outcome is returned, so inspection and processing
+     * can never disagree. The record is neither removed nor recycled here.
+     */
+    @Outcome
+    private static int dispatch(InfoRecord record, RecyclerView.ViewHolder viewHolder,
+                                @Nullable ProcessCallback callback) {
+        // The branch order matters. APPEAR with DISAPPEARED is checked before DISAPPEARED
+        // alone, and APPEAR|PRE|POST (2+4+8=14) before PRE|POST (12). So 14 reaches
+        // processAppeared, not processChanged.
+        if ((record.flags & FLAG_APPEAR_AND_DISAPPEAR) == FLAG_APPEAR_AND_DISAPPEAR) {
+            if (callback != null) {
                 callback.processRemoved(viewHolder);
-            } else if ((record.flags & FLAG_DISAPPEARED) != 0) {
-                if (record.preInfo == null) {
-                    // similar to appear disappear but happened between different layout passes.
-                    // this can happen when the layout manager is using auto-measure
+            }
+            return OUTCOME_REMOVED;
+        }
+        if ((record.flags & FLAG_DISAPPEARED) != 0) {
+            if (record.preInfo == null) {
+                // similar to appear disappear but happened between different layout passes.
+                // this can happen when the layout manager is using auto-measure
+                if (callback != null) {
                     callback.processRemoved(viewHolder);
-                } else {
-                    callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
                 }
-            } else if ((record.flags & FLAG_APPEAR_PRE_AND_POST) == FLAG_APPEAR_PRE_AND_POST) {
+                return OUTCOME_REMOVED;
+            }
+            if (callback != null) {
+                callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
+            }
+            return OUTCOME_DISAPPEARED;
+        }
+        if ((record.flags & FLAG_APPEAR_PRE_AND_POST) == FLAG_APPEAR_PRE_AND_POST) {
+            if (callback != null) {
                 callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
+            }
+            return OUTCOME_APPEARED;
+        }
+        if ((record.flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
+            if (callback != null) {
                 callback.processChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE) != 0) {
-                // PRE alone is a disappearance with no post info.
+            }
+            return OUTCOME_CHANGED;
+        }
+        if ((record.flags & FLAG_PRE) != 0) {
+            // PRE alone is a disappearance with no post info. A stale postInfo field left by
+            // popPostInfo is deliberately not passed on.
+            if (callback != null) {
                 callback.processDisappeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & FLAG_POST) != 0) {
-                // POST alone is an appearance, and preInfo may be null. A record matching no
-                // branch, such as APPEAR alone, is just recycled.
+            }
+            return OUTCOME_DISAPPEARED;
+        }
+        if ((record.flags & FLAG_POST) != 0) {
+            // POST alone is an appearance, and preInfo may be null.
+            if (callback != null) {
                 callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
             }
-            InfoRecord.recycle(record);
-        }
+            return OUTCOME_APPEARED;
+        }
+        // A record matching no branch, such as APPEAR alone, calls nothing.
+        return OUTCOME_NONE;
     }
 
     /**
@@ -275,6 +408,22 @@
     private static final int FLAG_APPEAR_AND_DISAPPEAR = FLAG_APPEAR | FLAG_DISAPPEARED;
     private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
     private static final int FLAG_APPEAR_PRE_AND_POST = FLAG_APPEAR | FLAG_PRE | FLAG_POST;
+
+    /**
+     * Outcomes reported by {@link #getPendingOutcome(RecyclerView.ViewHolder)} and
+     * {@link #processViewHolder(RecyclerView.ViewHolder, ProcessCallback)}. Each names the
+     * {@link ProcessCallback} method a record leads to; NONE means no method is called.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_REMOVED = 1;
+    public static final int OUTCOME_DISAPPEARED = 2;
+    public static final int OUTCOME_APPEARED = 3;
+    public static final int OUTCOME_CHANGED = 4;
+
+    @IntDef({OUTCOME_NONE, OUTCOME_REMOVED, OUTCOME_DISAPPEARED, OUTCOME_APPEARED, OUTCOME_CHANGED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+    }
 
     public static class InfoRecord {
         /**
@@ -315,6 +464,11 @@
         }
     }
 
+    /**
+     * Receives the result of processing. processRemoved matches {@link #OUTCOME_REMOVED},
+     * processDisappeared {@link #OUTCOME_DISAPPEARED}, processAppeared {@link #OUTCOME_APPEARED}
+     * and processChanged {@link #OUTCOME_CHANGED}.
+     */
     public interface ProcessCallback {
         void processDisappeared(RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo info,
                                 @Nullable RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
